The numbering of each page's objects (page, image, content) is spelled out as separate 3 + 3 * i, 4 + 3 * i and 5 + 3 * i expressions in two loops. They have to agree with each other, so the layout should be stated once and derived. The PDF output must not change.

writePdf lays out its objects as catalog 1, pages 2, then three objects per page. That layout is written out by hand in two places. The kids loop appends 3 + 3 * i for every page before object 2 is written. The page loop then writes the page dictionary referencing its image as 4 + 3 * i and its content as 5 + 3 * i. These numbers only hold together because writeObject numbers objects by their position in offsets. If someone changes the constant in one expression, or adds a fourth object per page, and misses another, the Kids array or the XObject/Contents references point at the wrong objects. Nothing in the code ties the three formulas together.

I want one small static helper that gives the number of page i's page object. The kids loop and the page loop both call it, and the image and content references become that number plus one and plus two. That states the rule "three objects per page, starting at 3" exactly once. The fixed offsets of 1 and 2 then say plainly that the image and the content follow the page object.

I considered a local lambda in writePdf instead. It would keep the change inside the method, but calling applyAsInt is clumsier than a private static method next to writeObject, which is where the numbering rule actually lives. Building the kids list inside the main loop is not possible, because object 2 must be written before any page object. So the separate kids loop stays, and only its expression changes. The comment above that loop names 3, 6, 9 as "the numbers the loop below gives them". It needs rewording so that it points at the shared numbering rather than restating it.

The output must be byte-for-byte identical. For page i = 0 the present code gives page 3, image 4 and content 5, and the new code gives pageObject(0) = 3, then 4 and 5. For i = 2 it is 9, 10 and 11 under both. A 2000-row render at width 595 gives three pages, and the Kids string stays "3 0 R 6 0 R 9 0 R ". A test comparing the generated bytes for a fixed bitmap before and after the change, or parsing the xref and checking that each reference resolves to an object of the expected /Type, would pin this down.

@@ -77,10 +77,10 @@
         final java.util.List<Integer> offsets = new java.util.ArrayList<>();
         pdf.write("%PDF-1.4\n".getBytes());
         final StringBuilder kids = new StringBuilder();
-        // Page objects are 3, 6, 9 and so on, the numbers the loop below gives them; this list
-        // must be built before object 2 is written.
+        // Kids lists every page object by the number pageObject gives it, the same number the
+        // loop below writes it under; this list must be built before object 2 is written.
         for (int i = 0; i < pages; i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
+            kids.append(pageObject(i)).append(" 0 R ");
         }
         writeObject(pdf, offsets, "<</Type/Catalog/Pages 2 0 R>>", null);
         writeObject(pdf, offsets, "<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>", null);
@@ -92,8 +92,10 @@
             android.graphics.Bitmap.createBitmap(bitmap, 0, i * sliceHeight, width, height)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
             final float drawn = 842f * height / sliceHeight;
-            writeObject(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</XObject<</Im " + (4 + 3 * i)
-                    + " 0 R>>>>/Contents " + (5 + 3 * i) + " 0 R>>", null);
+            // The page object comes first and its image and content follow as the next two numbers.
+            final int page = pageObject(i);
+            writeObject(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</XObject<</Im " + (page + 1)
+                    + " 0 R>>>>/Contents " + (page + 2) + " 0 R>>", null);
             writeObject(pdf, offsets, "<</Type/XObject/Subtype/Image/Width " + width + "/Height " + height
                     + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode", jpeg.toByteArray());
             // Scales the image to 595 by drawn points and lifts it by 842 - drawn, so a short
@@ -111,6 +113,11 @@
         tail.append("trailer\n<</Size ").append(offsets.size() + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
         pdf.write(tail.toString().getBytes());
         pdf.writeTo(os);
+    }
+
+    /** The number of page i's page object: 3, 6, 9 and so on, after the catalog (1) and pages (2) objects. */
+    private static int pageObject(final int i) {
+        return 3 + 3 * i;
     }
 
     /** Writes the next object: a dictionary, or (stream not null) a dictionary opened in head, its Length and the stream. */
